Thrown weapons do not always get the number of hits their description promises. Wear is kept as a fraction of 100 and each hit subtracts 100 divided by the number of uses. For counts like 30 or 90 the float steps do not add up exactly, so a top item can keep a tiny remainder: it gets an extra hit and warns "about to break" at the wrong moment. At negative levels the use count is not a whole number, so merging two partly worn stacks can lose a hit. Hit counts should stay exact through wear, merging and the uses-left display.

Durability of a missile weapon is a float between 0 and MAX_DURABILITY, and each hit takes durabilityPerUse() off it. That value is MAX_DURABILITY divided by baseUses times 3 to the power of the level. Every check that matters compares raw floats. decrementDurability decides "break now" with `parent.durability <= parent.durabilityPerUse()` and "about to break" with `durability > 0 && durability <= durabilityPerUse()`. rangedHit only drops the weapon again while `durability > 0`. merge folds stacks with `while (durability <= 0)`. info shows `Math.ceil(durability / durabilityPerUse())` hits left.

The first weakness is float drift. At level 1 there are 30 uses and each costs 100/30, which a float cannot hold exactly. Thirty subtractions from 100 can end slightly above zero instead of at zero. A remainder of a few millionths is still `> 0`, so rangedHit drops the weapon again and the item gets a 31st hit. The penultimate step can also land a hair above durabilityPerUse(), so the "about_to_break" warning comes one hit late, on the sliver. The same applies to the parent stack, since a thrown copy charges its wear to the stack it was split from.

The second weakness is non-integer use counts. At level -1, usages is 10 times a third, about 3.33, so each hit costs about 30. The item lasts 100, 70, 40, 10, then breaks: four hits, as info says. But take two such items, each worn down to about 10 with one hit left. merge computes 10 + 10 - 100 = -80, drops the quantity by one and adds 100, leaving one item at about 20, which info shows as one hit. Two items with one hit each became one item with one hit. The comment in durabilityPerUse already talks about rounding that subclasses can turn off, but no rounding happens, and the "+50% durability" remark describes nothing in the method.

I fix both causes at the source and keep the stored format. durability stays a float under the same bundle key, so saved games load unchanged. For the second cause, durabilityPerUse rounds usages up to a whole number before dividing, after the check that returns 0 for 1000 or more uses. Rounding up keeps the number of hits players get today: at level -1, ceil of about 3.33 is 4, matching today's four hits. The same holds at level -2, where 1.11 becomes 2 and the item still lasts two hits. I subtract a small tolerance before the ceiling, so a usages value a hair above a whole number does not gain a phantom hit. I clamp to at least 1 so a zero baseUses cannot divide by zero. Positive levels give exact integers already (10, 30, 90), so their per-use cost does not change. Then MAX_DURABILITY is an exact whole number of hits, and partly worn items add up exactly when merged.

For drift, I want one place that answers "how many hits does this much durability buy". A private helper takes an amount and returns the ceiling of amount over per-use cost, minus the same small tolerance, floored at zero. When durabilityPerUse() is 0 (unlimited) it returns Integer.MAX_VALUE, so unlimited weapons never look about to break or spent. A second helper gives that count for the current durability. A third applies one hit: it subtracts the per-use cost as today, and if the result is worth zero hits it pulls any positive sliver down to zero. A negative result stays as it is.

I considered snapping durability after every hit to an exact multiple of the per-use cost. Subclasses such as the tipped darts and the pocket watch override durabilityPerUse with their own formulas, which need not divide 100 evenly. Snapping would then change their durability values. Clearing only slivers keeps today's numbers for them and still removes the extra hit. I also prefer explicit hit counts over a bare epsilon in each comparison, because "one hit left" and "no hits left" are what the checks mean.

decrementDurability then uses these counts. In the parent branch, the thrown copy breaks when the parent has at most one hit left. Otherwise the parent wears down by one hit and warns when exactly one hit remains. The own-durability branch wears down the same way and warns at exactly one hit left. The "has_broken" message keeps its existing condition: per-use cost below MAX_DURABILITY and durability at or below zero. Since slivers are now cleared to zero, that condition fires when it should. rangedHit and the `durabilityLeft() > 0` check that the throwing-master trait runs after consumeDurability both read durability directly, so they pick up the cleared value without changes.

merge keeps its loop but also treats a remainder worth zero hits as a spent item. It keeps the plain `durability <= 0` test too, because the hit count is Integer.MAX_VALUE for unlimited weapons, and a worn item later upgraded past 1000 uses must still fold correctly. The loop ends: each pass adds a full MAX_DURABILITY, which always buys at least one hit. info shows the remaining and total hit counts from the same helper. That branch only runs when the per-use cost is positive, so the MAX_VALUE case cannot appear there.

Edge cases. Subclasses whose per-use cost exceeds MAX_DURABILITY still break on their first hit: 100 minus the cost is negative, stays negative, and shows no "has_broken" message, as today. CrochetNeedle overrides decrementDurability and reads the fields directly, so it is unaffected. The helpers are private, so no subclass method can clash with them. A tolerance of a thousandth of a hit is far larger than float noise and far smaller than any real wear.

With the change, the level -1 merge keeps both hits. Each worn item now sits at 25. merge gives 25 + 25 - 100 = -50, drops the quantity to 1 and adds 100, leaving 50, which is two hits. At level 1 an item takes exactly 30 hits. Any sliver after the thirtieth is cleared to zero, the weapon is not dropped again, and the warning comes when exactly one hit is left.

A test should throw a level 1 weapon until it breaks and count exactly 30 hits, with the warning on the 29th. It should merge two level -1 items with one hit each and expect two hits. It should check that an unlimited weapon never changes durability or warns, and that a stack whose parent is on its last hit breaks the thrown copy and resets the parent to MAX_DURABILITY.

@@ -38,6 +38,10 @@
 	protected float durability = MAX_DURABILITY;
 	protected float baseUses = 10;
 
+	//durability is a float, and steps such as 100/30 don't add up exactly. A remainder smaller
+	//than this fraction of a use is rounding noise, not an extra hit
+	private static final float USE_TOLERANCE = 0.001f;
+
 	public int tier;
 
 	//the stack a thrown item was split from; it is returned to that stack when picked up
@@ -151,14 +155,37 @@
 	}
 
 	public float durabilityPerUse() {
-		//classes that override durabilityPerUse can turn rounding off, to do their own stack
-		// handling
 		float usages = baseUses * (float) (Math.pow(3, level()));
 
-		//+50% durability for each hit the item has left over, so that it doesn't break too fast
+		//at 1000 uses or more the weapon never wears down
 		if (usages >= 1000) return 0;
 
+		//each item lasts a whole number of hits, so that partly worn items add up exactly when
+		// stacks are merged. Classes that override durabilityPerUse can skip this rounding
+		usages = Math.max(1, (float) Math.ceil(usages - USE_TOLERANCE));
+
 		return MAX_DURABILITY / usages;
+	}
+
+	//how many hits the given amount of durability lasts for at this weapon's wear rate
+	private int usesFor(float amount) {
+		float perUse = durabilityPerUse();
+		if (perUse <= 0) return Integer.MAX_VALUE;
+		return Math.max(0, (int) Math.ceil(amount / perUse - USE_TOLERANCE));
+	}
+
+	//how many hits the top item of the stack has left
+	private int usesLeft() {
+		return usesFor(durability);
+	}
+
+	//takes one use off the top item. A sliver left by float rounding is no extra hit,
+	// so it is dropped to zero
+	private void wearDown() {
+		durability -= durabilityPerUse();
+		if (usesLeft() == 0) {
+			durability = Math.min(durability, 0);
+		}
 	}
 
 	//wears the weapon down by one use
@@ -170,22 +197,22 @@
 		//if this weapon was thrown from a source stack, degrade that stack.
 		//unless a weapon is about to break, then break the one being thrown
 		if (parent != null) {
-			if (parent.durability <= parent.durabilityPerUse()) {
+			if (parent.usesLeft() <= 1) {
 				durability = 0;
 				parent.durability = MAX_DURABILITY;
 				if (parent.durabilityPerUse() < MAX_DURABILITY) {
 					GLog.n(Messages.get(MissileWeapon.class, "has_broken"));
 				}
 			} else {
-				parent.durability -= parent.durabilityPerUse();
-				if (parent.durability > 0 && parent.durability <= parent.durabilityPerUse()) {
+				parent.wearDown();
+				if (parent.usesLeft() == 1) {
 					GLog.w(Messages.get(MissileWeapon.class, "about_to_break"));
 				}
 			}
 			parent = null;
 		} else {
-			durability -= durabilityPerUse();
-			if (durability > 0 && durability <= durabilityPerUse()) {
+			wearDown();
+			if (usesLeft() == 1) {
 				GLog.w(Messages.get(MissileWeapon.class, "about_to_break"));
 			} else if (durabilityPerUse() < MAX_DURABILITY && durability <= 0) {
 				GLog.n(Messages.get(MissileWeapon.class, "has_broken"));
@@ -233,7 +260,8 @@
 		if (isSimilar(other)) {
 			durability += ((MissileWeapon) other).durability;
 			durability -= MAX_DURABILITY;
-			while (durability <= 0) {
+			//a remainder too small for a hit counts as a spent item
+			while (durability <= 0 || usesLeft() == 0) {
 				quantity -= 1;
 				durability += MAX_DURABILITY;
 			}
@@ -278,8 +306,8 @@
 		if (durabilityPerUse() > 0) {
 			info += "\n\n" + Messages.get(this, "durability");
 			info += " " + Messages.get(this, "uses_left",
-					(int) Math.ceil(durability / durabilityPerUse()),
-					(int) Math.ceil(MAX_DURABILITY / durabilityPerUse()));
+					usesLeft(),
+					usesFor(MAX_DURABILITY));
 		} else {
 			info += "\n\n" + Messages.get(this, "unlimited_uses");
 		}
